The profile screen reports failures poorly. If the signed-in user's row cannot be found when changing the password, the user only sees a vague "no database access" message, and the database handle stays open. Any unexpected error while reading the new-password fields is silently swallowed, so the button appears to do nothing. Account deletion is worse: if removing the patient table fails, the user row is already gone while the screen says only that an error happened. Failures should say what went wrong, and a failed deletion should leave the data untouched.

In `controller802` the code opens the database and queries `idusuario,clave` for the current `id_usuario`. It calls `moveToLast()` without looking at the result, then reads `getString(1)`. When no row matches, `moveToLast()` returns false and `getString` throws. That exception lands in the method's single catch, which shows "Sin acceso a base de datos..". That message is wrong for this case, because the database was reachable and only the user row was missing. The exception also jumps past `neae_bd.close()`, which sits at the end of the try, so the handle is never closed. The same leak happens whenever the update or anything after it throws.

I want the missing row to be reported as a missing row. The result of `moveToLast()` is already the signal. If it is false, I close the cursor, show "No encontrados datos de usuario: " plus the id, and return. That wording matches the alert `mostrarDatosPerfil` already uses when it finds no user data, so the two paths read alike. To make the early return safe, I declare `neae_bd` before the try and close it in a finally block, guarded by a null check because opening can itself fail. One close then covers the normal path, the early return and the catch. The generic "Sin acceso a base de datos.." text stays for genuine failures such as the update throwing.

I also considered letting `controller801` supply the row, since it runs the same query. I decided against it. Its try-with-resources closes its own handle, and on a missing row it still returns a cursor positioned nowhere, so I would still have to check the position. A direct check on the cursor that `controller802` already holds is smaller and clearer.

`onClick` wraps the reading of the two new-password fields in a try whose catch is empty. The comment says this on purpose. `controller802` catches its own exceptions, so anything that reaches this catch comes from looking up or reading the views. Today such a failure means the button press simply does nothing visible. I show "No fue posible cambiar la clave." instead, and I rewrite the comment so it no longer claims exceptions are ignored.

The deletion in `controller804` is the larger problem, and its comment spells it out. The three statements run without a transaction. If `pacientes` plus the id does not exist, `delete("usuarios", ...)` has already removed the user row before the second delete throws. The user then sees "Error al borrar datos." and stays on the profile screen, even though the account row is gone. The navigation to `MainActivity` was skipped, so the app is left half-deleted.

I wrap the three statements in `beginTransaction` and `setTransactionSuccessful`, with `endTransaction` and `close` in a finally. A failure anywhere then rolls back the usuarios delete as well. SQLite allows `DROP TABLE` inside a transaction, so the existing statements work unchanged. I also track which step is running, either "usuarios" or the per-user table name, so the error can name it and can honestly say that nothing was deleted. The success alert with its navigation intent moves after the finally and runs only when a flag set after `setTransactionSuccessful` is true. That way the success message never appears for a rolled-back deletion. The old comment about running without a transaction becomes false, so I replace it with one that describes the rollback. I keep the comment about the null where clause, because it still holds.

I leave `controller803` alone. Its catch for the dialog says "No fue posible borrar la base de datos", which is imprecise, but the purpose here is the two operations that actually change data. Changing how `controller803` continues after a failed read would change what the deletion dialog compares against, and that is outside this task. `mostrarDatosPerfil` already turns a missing row into its own alert, so it needs nothing.

First example: `id_usuario` is "7" and there is no usuarios row with that id. Today pressing the change button with matching entries shows "Sin acceso a base de datos..", and the handle stays open. After the change it shows "No encontrados datos de usuario: 7" and the handle is closed. Second example: the row for "7" exists but the table pacientes7 does not, and the user confirms deletion with the right password. Today the usuarios row is deleted and the user sees "Error al borrar datos.". After the change the transaction rolls back, the row is still there, and the user sees "Error al borrar datos (pacientes7). No se borró nada.".

There are some edge cases. If `endTransaction` itself failed on commit, the exception would escape the dialog listener, just as a failing `close()` could today. I accept that, because it is rare and the old code had the same exposure. The successful paths keep their texts, "Contraseña actualizada." and "Se ha borrado los datos de usuario.", with the same intents and flags, so the flow back to the main screens is unchanged.

Tests in PerfilTest, which already builds a `perfil`, should cover three cases. A password change for an id with no usuarios row should produce the missing-user message instead of the database-access one. A deletion where the patient table is missing should leave the usuarios row present and show the step-specific error. A full deletion with both present should still remove the row and the table and navigate as before.

@@ -92,14 +92,20 @@
      * before the new one is written.
      */
     public void controller802(String clave_nueva) {
+        SQLiteDatabase neae_bd = null;
         try {
             EditText clave_anterior_tv = (EditText) findViewById(R.id.et_clave_cc);
             String clave_a_t = clave_anterior_tv.getText().toString();
-            SQLiteDatabase neae_bd = openOrCreateDatabase("neae_bd", Context.MODE_PRIVATE, null);
+            neae_bd = openOrCreateDatabase("neae_bd", Context.MODE_PRIVATE, null);
 
             String[] argumentos = {id_usuario};
             Cursor respuesta_bus = neae_bd.rawQuery("SELECT idusuario,clave FROM usuarios WHERE idusuario=?", argumentos);
-            respuesta_bus.moveToLast();
+            if (!respuesta_bus.moveToLast()) {
+                // No row for this id: report it instead of failing on getString below.
+                respuesta_bus.close();
+                alerta("No encontrados datos de usuario: "+id_usuario,null,0,perfil.this,null);
+                return;
+            }
 
             String id_usuario_s = String.valueOf(id_usuario);
             // Column 1 of this two-column query is clave.
@@ -129,16 +135,20 @@
             }else{
                 alerta("Error en clave anterior de usuario.",null,0,perfil.this,null);
             }
-            neae_bd.close();
         } catch (Exception e) {
             alerta("Sin acceso a base de datos..",null, 0,perfil.this,null);
+        } finally {
+            // Closes the handle on every path, including the early return and any exception.
+            if (neae_bd != null) {
+                neae_bd.close();
+            }
         }
     }
     //---------------------- Inicia Real -------------------------------------
     @Override
     public void onClick(View v) {
-        // Only b_cambia_clave uses this listener, so v is not checked; exceptions here are caught
-        // and ignored.
+        // Only b_cambia_clave uses this listener, so v is not checked; an exception while reading
+        // the new entries is reported instead of being dropped silently.
         try{
             EditText clave_nueva1_tv = (EditText) findViewById(R.id.et_n_clave1);
             EditText clave_nueva2_tv = (EditText) findViewById(R.id.et_n_clave2);
@@ -151,6 +161,7 @@
             }
         }
         catch(Exception e){
+            alerta("No fue posible cambiar la clave.",null,0,perfil.this,null);
         }
     }
     //---------------------- Termina Real -------------------------------------
@@ -193,29 +204,38 @@
                         String clave_bbd = et_clave_bbd.getText().toString();
                         if (clave_bbd.equals(clave_usuario)){
                             SQLiteDatabase neae_bd = openOrCreateDatabase("neae_bd", Context.MODE_PRIVATE, null);
+                            String paso = "usuarios";
+                            boolean borrado = false;
+                            // The statements run in one transaction, so if any step fails, for
+                            // example because the pacientes table is missing, nothing is deleted
+                            // and the message names the step that failed.
+                            neae_bd.beginTransaction();
                             try{
                                 String solicitud_sql = "idusuario=?";
                                 String[] argumentos = {id_usuario};
-                                // The statements run without a transaction, so if the pacientes
-                                // table is missing, the usuarios delete has already happened while
-                                // the drop and the navigation are skipped.
                                 neae_bd.delete("usuarios",solicitud_sql,argumentos);
                                 // ---------------------
                                 solicitud_sql="pacientes" + id_usuario;
+                                paso = solicitud_sql;
                                 // A null where clause deletes every row of the table before the
                                 // DROP below removes it.
                                 neae_bd.delete(solicitud_sql,null,null);
                                 //---------------------
                                 solicitud_sql = "DROP TABLE pacientes"+id_usuario;
                                 neae_bd.execSQL(solicitud_sql);
-
+                                neae_bd.setTransactionSuccessful();
+                                borrado = true;
+                            }catch(Exception e){
+                                alerta("Error al borrar datos ("+paso+"). No se borró nada.",null,0,perfil.this,null);
+                            }finally{
+                                neae_bd.endTransaction();
+                                neae_bd.close();
+                            }
+                            if (borrado) {
                                 Intent actividad=new Intent(perfil.this, MainActivity.class);
                                 actividad.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
                                 alerta("Se ha borrado los datos de usuario.",actividad,1,perfil.this,null);
-                            }catch(Exception e){
-                                alerta("Error al borrar datos.",null,0,perfil.this,null);
                             }
-                            neae_bd.close();
                         }else{
                             alerta("Las claves no coinciden.",null,0,perfil.this,null);
                         }
